Closed curves are merged only when their vertices match as given. Two features that share one ring but list it from different corners therefore end up as two separate curves. Neither gets the shared count it deserves, and the same boundary is written out twice instead of once by reference.

Please treat a closed curve as the same one whichever of its corners it starts at, both when curves are collected and when an id is looked up. A shared ring then keeps the starting corner of whichever copy was added first. Open curves must behave as they do now.

The purpose of this class is to store each distinct curve once, count how often it is used, and let the writer refer to the shared ones by id. Everything depends on what counts as the same curve. Today addCurve and getIdString both settle that with one call to searchSameVertexPolyline on the arrays exactly as the caller passes them.

That is right for an open line, whose first vertex is part of what the line is. For a ring it is too strict. A ring repeats its first corner as its last, and which corner comes first is an accident of how the shape was digitised. Two neighbouring features, say a hole and the island that fills it, can hold the same corners in the same order and still begin at different ones.

Take a square added as (0,0), (10,0), (10,10), (0,10), (0,0) with nn equal to 5. A second feature adds (10,10), (0,10), (0,0), (10,0), (10,10). The checker probably compares vertex by vertex in order, so the second call finds nothing and the ring is treated as a new curve. Neither copy reaches the two references that getPointForId asks for, so neither is offered for an id.

The remedy belongs in the definition of sameness, so I put it in one private method, searchSameCurve, and have both addCurve and getIdString go through it. Changing only addCurve would be worse than changing nothing: the second square would raise the count of the first, but looking it up with its own vertices would still miss, and the id would never be used for it.

One alternative is to normalise every ring before storing it, for example by rotating it to its smallest corner. That makes lookups simple, but it moves the starting corner of every ring written, including those that nobody shares. I prefer to store curves just as they arrive and do the extra work only when searching. A ring that is not repeated then keeps its own vertex order, and a shared one keeps that of the copy added first.

searchSameCurve begins with the same direct search as today, so any curve that matches now still matches the same stored one at the first step. Only when that fails does it ask whether the curve is closed, and an open curve gets null at that point, which is what the direct search alone gives it. For a closed curve it tries the other corners from index 1 to nn-2. Index 0 is already covered by the direct search, and index nn-1 is the repeated first corner.

Trying every corner blindly would mean copying the whole ring once per corner, which is quadratic in the number of vertices and would hurt on long coastlines. getPolylineFromPolygon already asks the checker for a stored polyline starting at a given point, and the same question makes a good filter here: if nothing stored starts at a corner, no stored ring can match from there, and the copy is skipped. The answer serves only as a filter, because several curves may start at one point. The full vertex search on the rotated arrays still decides.

With the second square, the direct search fails and the ends agree, so the corners are tried. Nothing starts at (0,10), index 1, so it is skipped. At index 2, (0,0), the first square starts. The rotation copies indices 2 and 3, giving (0,0) and (10,0), then indices 0 to 2, giving (10,10), (0,10) and (0,0). That is exactly the first square, so its count goes up, and a later getIdString with the second ordering reaches the same object.

The rotation leaves out the old closing vertex and ends on the new starting one, so the result has nn vertices and is closed again. It works on nn rather than on the array length, since callers may pass arrays longer than the curve. The caller's arrays are only read; the rotated values go into two scratch arrays that live for one search. The order of travel is kept, so the rotation itself never turns a ring into its reverse. Treating opposite directions as equal would need an orientation in the output, which is a different matter.

Closedness is an exact comparison of the first and last vertices, in keeping with the remark in getPolylineFromPolygon that the last corner has the same coordinates as the first. A curve whose ends nearly meet is handled as open, as it is now. I also require at least four vertices, the smallest real ring, so that a line running out and back over one segment is not rotated into something else. A ring that touches itself is safe too, because each index is tried separately and must match as a whole.

Callers notice one thing: a ring fetched by id may start at a different corner from the one they passed in. The geometry is the same, but JPGISMieShpToXml3Action and JPGISMieShpToXml4Action both create this set, and it still has to be checked that neither relies on the first corner after a lookup. getPolylineFromPolygon needs no new logic, because the stored start of a merged ring is still one of the polygon's corners, and its loop tries them all. I note that in its comment, since it is now something the method depends on.

A test should add the two squares above and expect a single entry from getPointForId, then give it an id and expect that id from getIdString for both orderings. It should also add two open lines over the same points with different starts and see them stay apart, cover a triangle with nn equal to 4 from each of its three corners, and pass arrays longer than nn. A ring that shares only its starting corner with a stored one should stay separate, which pins down that the filter alone never counts as a match.

@@ -1,8 +1,9 @@
 /*
  * Collects the polylines to be written and uses a PolylineChecker to merge curves with identical
- * vertices, so each distinct curve is stored once with a reference count. Once all curves are
- * added, getPointForId returns those referenced two or more times so they can be given ids.
- * getIdString finds a curve again by its vertices, and getPolylineFromPolygon by a starting
+ * vertices, so each distinct curve is stored once with a reference count. Closed curves that
+ * differ only in their starting corner are merged too. Once all curves are added, getPointForId
+ * returns those referenced two or more times so they can be given ids. getIdString finds a curve
+ * again by its vertices under the same rule, and getPolylineFromPolygon by a starting
  * corner.
  */
 package ixdefen.file.jpgis;
@@ -31,11 +32,12 @@
 
 /**
  *	曲線を追加する (同じ曲線は参照数を増やす).
+ *	閉じた曲線は開始点が違っても同じ曲線とみなす.
  */
 public void addCurve(int nn, double[] x, double[] y) {
-	// A curve with the same vertices as a stored one only raises that curve's count. Every stored
+	// A curve that is the same as a stored one only raises that curve's count. Every stored
 	// source is a JPGISPrintCurveObj, and the casts in this class rely on that.
-	Polyline3s pl = polylineChecker.searchSameVertexPolyline(nn, x, y);
+	Polyline3s pl = searchSameCurve(nn, x, y);
 	if( pl != null ) {
 		JPGISPrintCurveObj cObj = (JPGISPrintCurveObj) pl.getSource();
 		cObj.incrementCountRefer();
@@ -46,7 +48,30 @@
 }
 
 /**
+ *	同じ曲線を検索する (閉じた曲線は開始点の違いを無視する).
+ */
+private Polyline3s searchSameCurve(int nn, double[] x, double[] y) {
+	Polyline3s pl = polylineChecker.searchSameVertexPolyline(nn, x, y);
+	if( pl != null ) return pl;
+	if( !isClosedCurve(nn, x, y) ) return null;
+
+	// Try the ring from each of its other corners. Corners where no stored polyline starts are
+	// skipped, which saves copying the whole ring for every corner.
+	double[] rx = new double[nn];
+	double[] ry = new double[nn];
+	for( int i = 1; i < nn-1; i++ ) {
+		if( polylineChecker.searchSameInitPolyline(x[i], y[i]) == null ) continue;
+		rotateClosedCurve(nn, x, i, rx);
+		rotateClosedCurve(nn, y, i, ry);
+		pl = polylineChecker.searchSameVertexPolyline(nn, rx, ry);
+		if( pl != null ) return pl;
+	}
+	return null;
+}
+
+/**
  *	2回以上参照された曲線の配列を取得する.
+ *	閉じた曲線の開始点は最初に追加されたものになる.
  */
 public JPGISPrintCurveObj[] getPointForId() {
 
@@ -70,11 +95,12 @@
 
 /**
  *	曲線IDを取得する.
+ *	閉じた曲線では, IDの曲線の開始点が引数の開始点と違うことがある.
  */
 public String getIdString(int nn, double[] x, double[] y) {
-	// Returns null when no stored curve has these vertices or when the match has not been given an
-	// id.
-	Polyline3s pl = polylineChecker.searchSameVertexPolyline(nn, x, y);
+	// Returns null when no stored curve is the same as this one or when the match has not been
+	// given an id.
+	Polyline3s pl = searchSameCurve(nn, x, y);
 	if( pl == null ) {
 		Chk.wrt("JPGISPrintCurveSet::getIdString null polyline3s");
 		return null;
@@ -93,7 +119,8 @@
 	// ポリゴンの最後のコーナーは最初のコーナーと同じ座標値
 	Polyline3s pl = null;
 	// The last corner repeats the first, so only nn-1 corners are tried. The result is the first
-	// stored polyline that starts at any of them.
+	// stored polyline that starts at any of them. A merged ring keeps the start of the copy added
+	// first, which is still one of these corners.
 	for( int i = 0; i < nn-1; i++ ) {
 		pl = polylineChecker.searchSameInitPolyline(x[i], y[i]);
 		if( pl != null ) {
@@ -105,4 +132,23 @@
 										"null polyline3s");
 	return pl;
 }
+
+/**
+ *	閉じた曲線かどうかを調べる.
+ */
+private static boolean isClosedCurve(int nn, double[] x, double[] y) {
+	// The smallest ring is a triangle: three corners and the repeated first one.
+	if( nn < 4 ) return false;
+	return x[0] == x[nn-1] && y[0] == y[nn-1];
 }
+
+/**
+ *	閉じた曲線の座標値を, 開始点をstartに変えてdstにコピーする.
+ */
+private static void rotateClosedCurve(int nn, double[] src, int start, double[] dst) {
+	// The old closing vertex is left out, and the new starting vertex is repeated at the end.
+	int n = nn - 1 - start;
+	System.arraycopy(src, start, dst, 0, n);
+	System.arraycopy(src, 0, dst, n, start + 1);
+}
+}
